The 销控 tab test describes each menu twice: once as a list of row titles and again, separately, as a list of activity classes for the taps. The two tests repeat the same five-row sequence, and the leader's menu differs only by one inserted row. Because titles and targets are kept in parallel lists, adding or moving a row means editing four lists in step. A forgotten edit either fails far from its cause or leaves a row untapped. Each menu row should be stated once, as a title together with the screen it opens.

Today each test checks the menu in two steps. First it compares titles(menu) with an Arrays.asList of titles. Then it calls opens with a varargs list of activity classes, and opens taps rows 0 to screens.length - 1 and compares each started component with the class at the same index. The pairing of a title with its class rests only on position, across two separate expressions. The comment above the agent's opens call admits this: "the classes must follow the menu order."

The duplication is real and visible. 房源信息 with SaleHouseListActivity, 我的认筹 with SaleFromListActivity, 我的认购 with SaleSubscriptionListActivity, 我的签约 with SaleContractListActivity and 我的回款 with SalePaymentListActivity appear in both tests, in two parallel lists each. The leader's menu is the agent's menu with 房源分析 and SaleHouseAnalysisActivity inserted at position 1, yet that inserted row is spread over both lists as well.

Consider what happens when a row is added. Say a new title goes at the end of the agent's title list, but nobody adds its class to opens. The title assertion passes. opens taps only five rows, as its own comment says further rows are not tapped, and the new row's target is never checked. If the title instead goes in the middle and the class is forgotten, opens compares the wrong class at every later index. The failure names an activity that looks unrelated to the actual omission.

I want each row to be a single value that carries its title and the activity it should start. Then the menu of each role is one sequence of such values. I plan a small private nested class, MenuRow, with a title and a screen, plus six constants for the rows. The agent's test becomes menuIs(tab, menu, HOUSES, FROMS, SUBSCRIPTIONS, CONTRACTS, PAYMENTS). The leader's becomes the same call with HOUSE_ANALYSIS after HOUSES. That matches the existing comment "房源分析 at position 1 moves every later list one row down", which now describes one list instead of two.

menuIs replaces opens. It builds the expected title list from the rows' titles and asserts it equals titles(menu), exactly as the two asList assertions did. It then taps every row in position order and checks each started component's class name against the row's screen, exactly as opens did. So both existing checks are kept at full strength. Since the title assertion already fixes the menu length to the number of rows given, every row on the menu is now also tapped. The old "any further menu rows are not tapped" caveat no longer applies, and that is a slight tightening rather than a loosening.

I considered a lighter step that keeps opens and only hoists the two title lists into constants. That removes some repetition, but it leaves titles and classes as parallel arrays, and the parallel structure is the actual awkwardness. I also considered one agent list plus a copy with 房源分析 inserted at index 1 for the leader. That hides the leader's full menu behind list surgery, which is harder to read in a test than spelling out six named rows.

Three other spots change along with this. Arrays is only used for the two title lists, so its import goes, and ArrayList and List stay because shown, expected and the new helper use them. The agent test's comment about classes following the menu order is dropped, because a row's class can no longer drift from its title. The file's header sentence about opens is rewritten to describe menuIs, so the header stays true.

For the agent, the new code expects the titles 房源信息, 我的认筹, 我的认购, 我的签约, 我的回款, the same five strings as before in the same order. It then expects taps at positions 0 through 4 to start SaleHouseListActivity, SaleFromListActivity, SaleSubscriptionListActivity, SaleContractListActivity and SalePaymentListActivity. Those are the same five pairs the old lists produced by index. For leader1, position 1 expects 房源分析 and SaleHouseAnalysisActivity, and positions 2 through 5 shift as before, so the old assertions are reproduced pair for pair.

One edge case is the type of titles(menu), which comes from TabTestCase. It is probably a List<String>, so comparing it with an ArrayList through assertEquals behaves like the old comparison with an Arrays.asList, because List equality is element-wise and ignores the list class. tapRow and nextStarted are used exactly as opens used them, so nothing about how activities are observed changes. The ring half of the first test, with shown, expected, waitFor and pickRange, is left alone.

The constants are private and static and live beside RINGS and AMOUNTS, following the file's habit of keeping view ids and paired tables at the top. MenuRow is private too. Nothing outside this test sees any of it, and no other file needs to change. What the tests pin down stays the same: each role's exact menu titles in order, and the activity each row opens. A future row is now added by naming it once and placing it in the right role's sequence.

@@ -2,8 +2,8 @@
  * Checks the 销控 dashboard tab: its three completion rings for an agent, and its menu rows for two
  * roles. The ring figures are compared with values recomputed from the stored targets and sales.
  * shown reads what each ring and its amount display, and expected rebuilds the same list through
- * TabTestCase's done, goal, rate and whole, so the two compare element by element. opens taps menu
- * rows in order and checks which activity each one starts.
+ * TabTestCase's done, goal, rate and whole, so the two compare element by element. menuIs checks the
+ * menu's titles against its rows and taps every row in order, checking which activity each one starts.
  */
 package com.brirador.agent.fragment;
 
@@ -27,7 +27,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** B4: the 销控 tab's completion rings (12030) for 本月 and 本年, and its menu by role. */
@@ -39,6 +38,24 @@
      */
     private static final int[] RINGS = {R.id.chart_sale, R.id.chart_payment, R.id.chart_general};
     private static final int[] AMOUNTS = {R.id.sale_money, R.id.payment_money, R.id.general_money};
+
+    /** A menu row: the title it shows and the activity a tap on it starts. */
+    private static final class MenuRow {
+        final String title;
+        final Class<?> screen;
+
+        MenuRow(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final MenuRow HOUSES = new MenuRow("房源信息", SaleHouseListActivity.class);
+    private static final MenuRow HOUSE_ANALYSIS = new MenuRow("房源分析", SaleHouseAnalysisActivity.class);
+    private static final MenuRow FROMS = new MenuRow("我的认筹", SaleFromListActivity.class);
+    private static final MenuRow SUBSCRIPTIONS = new MenuRow("我的认购", SaleSubscriptionListActivity.class);
+    private static final MenuRow CONTRACTS = new MenuRow("我的签约", SaleContractListActivity.class);
+    private static final MenuRow PAYMENTS = new MenuRow("我的回款", SalePaymentListActivity.class);
 
     @Test
     public void theRingsShowTheAgentsCompletionOfMonthAndYearAndTheMenuOpensTheLists() {
@@ -56,10 +73,7 @@
         assertTrue(done(1, 1001, 101, 0) > 0 && !"0%".equals(((CircleDisplay) view.findViewById(R.id.chart_sale)).getValueText()));
 
         AdapterView<?> menu = (AdapterView<?>) view.findViewById(R.id.customer_menu_list);
-        assertEquals(Arrays.asList("房源信息", "我的认筹", "我的认购", "我的签约", "我的回款"), titles(menu));
-        // Rows are tapped in position order, so the classes must follow the menu order.
-        opens(tab, menu, SaleHouseListActivity.class, SaleFromListActivity.class, SaleSubscriptionListActivity.class,
-                SaleContractListActivity.class, SalePaymentListActivity.class);
+        menuIs(tab, menu, HOUSES, FROMS, SUBSCRIPTIONS, CONTRACTS, PAYMENTS);
     }
 
     @Test
@@ -68,9 +82,7 @@
         SaleAndControlFragment tab = tab("leader1", 1, SaleAndControlFragment.class);
         AdapterView<?> menu = (AdapterView<?>) tab.getView().findViewById(R.id.customer_menu_list);
         // 房源分析 at position 1 moves every later list one row down.
-        assertEquals(Arrays.asList("房源信息", "房源分析", "我的认筹", "我的认购", "我的签约", "我的回款"), titles(menu));
-        opens(tab, menu, SaleHouseListActivity.class, SaleHouseAnalysisActivity.class, SaleFromListActivity.class,
-                SaleSubscriptionListActivity.class, SaleContractListActivity.class, SalePaymentListActivity.class);
+        menuIs(tab, menu, HOUSES, HOUSE_ANALYSIS, FROMS, SUBSCRIPTIONS, CONTRACTS, PAYMENTS);
     }
 
     /** Each ring's percent and amount as shown. */
@@ -99,12 +111,18 @@
     }
 
     /**
-     * Checks one row per class given; any further menu rows are not tapped.
+     * Checks that the menu shows exactly the given rows' titles in order, then taps each row in
+     * position order and checks the activity it starts.
      */
-    private void opens(SaleAndControlFragment tab, AdapterView<?> menu, Class<?>... screens) {
-        for (int i = 0; i < screens.length; i++) {
+    private void menuIs(SaleAndControlFragment tab, AdapterView<?> menu, MenuRow... rows) {
+        List<String> wanted = new ArrayList<>();
+        for (MenuRow row : rows) {
+            wanted.add(row.title);
+        }
+        assertEquals(wanted, titles(menu));
+        for (int i = 0; i < rows.length; i++) {
             tapRow(menu, i);
-            assertEquals(screens[i].getName(), nextStarted(tab.getActivity()).getComponent().getClassName());
+            assertEquals(rows[i].screen.getName(), nextStarted(tab.getActivity()).getComponent().getClassName());
         }
     }
 }
